Serialising a PrepareDownload instance is on the download path and happens for every request, yet each write goes through Jackson's generic bean machinery, with one reflective getter call per field. The model has six fixed fields and fixed keys, so writing it should cost no more than emitting them directly. The JSON produced, including Base64 byte fields and nulls, must not change.

Today the class is written by Jackson's bean serializer, which it builds from the six getters annotated with `@JsonProperty`. For every instance it walks its property writers and calls each getter reflectively. It then looks up the value serializer; for the byte arrays that turns out to be Base64 output. Five of the six fields are blobs: the signed data, the signature, two format values and a certificate. So the actual work is Base64 encoding, wrapped in generic dispatch. The shape of this object never varies, which makes that dispatch pure overhead on a path that runs once per download request.

Two other fixes come to mind, and both are weaker. Adding `@JsonPropertyOrder` or inclusion annotations changes nothing about the per-call reflection, and an inclusion rule such as NON_NULL would also change the output that a server reads. Hand-writing a creator-side deserializer would also work. But reading happens once per response, and Jackson already handles the creator well. Writing is the side that repeats. So I attach a small nested `JsonSerializer` to the class through `@JsonSerialize(using = ...)`. It reads the final fields directly and emits them with the generator. Keys come from the same ModelConstants constants, in creator order. Byte arrays go through `gen.writeBinary` with `provider.getConfig().getBase64Variant()`, which is what Jackson's own byte-array serializer does, so the configured Base64 variant is still honoured. Null fields are written through `provider.defaultSerializeNull`, so they still appear as JSON null under the mapper's null serializer.

Some edge cases matter. With all six fields null, the output is an object with six null-valued keys. That is what the bean serializer produces under default inclusion, and the shared mapper probably uses default inclusion; this still has to be checked. If the mapper were set to omit nulls, the two paths would differ. It also needs checking that JsonSerializable contributes no serialisable properties of its own and carries no type-info annotation. Otherwise the hand-written writer would drop them or would need `serializeWithType`. The header comment says the model is written through the annotated getters, which stops being true, so it gets corrected. The getters and their annotations stay, because callers use them and they still document the keys.

Here is an example. Take transactionId "abc", dpSigned1 = {1, 2, 3} and the other four fields null. Today this gives an object with the TRANSACTION_ID key mapped to "abc", the DP_SIGNED_1 key mapped to "AQID", and the remaining four keys mapped to null, reached through six reflective getter calls. The new serializer writes the same six pairs, with "AQID" produced by the same Base64 variant, and makes no reflective calls. Deserialising that text with the unchanged `@JsonCreator` gives back {1, 2, 3} and four nulls.

A test should serialise a fully populated instance and a partly null one, once through the new serializer and once through a plain bean serializer built from the getters. It should compare the results as JSON trees, which ignores key order. A round trip through the creator should then yield equal arrays for every field.

@@ -1,7 +1,7 @@
 /*
  * JSON model with a transaction ID and five byte-array fields, read through the Jackson creator
- * and written through the annotated getters. Each field's key comes from a ModelConstants constant
- * used on both sides, so a round trip keeps every field.
+ * and written by a dedicated serializer under the same keys as the annotated getters. Each field's
+ * key comes from a ModelConstants constant used on both sides, so a round trip keeps every field.
  */
 package com.miui.euicc.core.internal.protocol.models;
 
@@ -14,7 +14,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
+
+@JsonSerialize(using = PrepareDownload.Serializer.class)
 public class PrepareDownload extends JsonSerializable {
     private final String transactionId;
     private final byte[] dpSigned1;
@@ -76,4 +83,39 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Writes the six fields directly, in creator order and under the getters' keys, so that
+     * serialising does not make a reflective getter call per field. Byte arrays use the mapper's
+     * configured Base64 variant and null fields go through the provider's null serializer.
+     */
+    public static final class Serializer extends JsonSerializer<PrepareDownload> {
+        @Override
+        public void serialize(PrepareDownload value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartObject();
+            gen.writeFieldName(TRANSACTION_ID);
+            if (value.transactionId == null) {
+                provider.defaultSerializeNull(gen);
+            } else {
+                gen.writeString(value.transactionId);
+            }
+            writeBinary(gen, provider, DP_SIGNED_1, value.dpSigned1);
+            writeBinary(gen, provider, SMDP_SIGNATURE_1, value.smdpSignature1);
+            writeBinary(gen, provider, CERT_FORMAT_TOBE_USED, value.certFormatTobeUsed);
+            writeBinary(gen, provider, CURVE_TOBE_USED, value.curveTobeUsed);
+            writeBinary(gen, provider, SMDP_CERTIFICATE, value.smdpCertificate);
+            gen.writeEndObject();
+        }
+
+        private static void writeBinary(JsonGenerator gen, SerializerProvider provider, String name,
+                byte[] bytes) throws IOException {
+            gen.writeFieldName(name);
+            if (bytes == null) {
+                provider.defaultSerializeNull(gen);
+            } else {
+                gen.writeBinary(provider.getConfig().getBase64Variant(), bytes, 0, bytes.length);
+            }
+        }
+    }
 }
